The user-centre API only covers half of the account lifecycle. A user can log in with a password, but not with the SMS code the API already knows how to send. There is no way to end a session on the server, renew a token that is about to expire, change the bound phone number, or deregister the account. Because of this, the app cannot offer code login, a real sign-out, phone rebinding or account deletion. Please extend the user API so the client can drive these account and session operations, in the same style as the existing calls.

The interface is the single Retrofit description of everything the client can ask the backend about a user. Password login sits at the top: a form-encoded POST to /api/v1/auth/login with `phone` and `password`, returning `LoginResponse`. Most later calls then carry the resulting token as a `token` query parameter. Captcha sending exists as `sendCaptcha` with `phone`, `verifyKey` and a `tpl` template. The captcha is consumed by `register` and `resetPassword`, whose bodies are free-form `Map<String, String>` payloads, and by nothing else.

That leaves obvious holes in the account flow. A user who has a phone and can receive a code still has to remember a password to get in. Once a token is issued, nothing in this interface can invalidate it on the server. Signing out on the client therefore only forgets the token locally, and the same string stays usable. Nothing can extend a session either. The bound phone number is fixed: `modifyUserFields` documents nickname, signature, avatar and gender as its keys, and `modifyUserInfo` takes an arbitrary map but is described as general profile editing. Neither is a verified phone change. Nothing lets a user close the account at all.

So the work is to describe the missing endpoints here, next to their siblings, in the shape the file already uses. I keep one purpose throughout: session and account lifecycle. I am not reorganising the existing methods. `LoginActivity` obtains the interface through `RetrofitManager.getInstance().get(UserApi.class)`, and `BalanceDetailsActivity` does the same. Adding abstract methods to a Retrofit interface leaves those lookups and every existing call untouched, because Retrofit only builds a method's request when that method is invoked.

Code login goes directly under `login`, since it is the same operation with a different credential. I mirror `login` exactly: `@FormUrlEncoded`, `@POST`, two `@Field` parameters, and the same `LoginResponse`. The caller can then run the same success handling for both paths. I could have made it a JSON body like `register`. However, the form encoding keeps the two login calls symmetric, and the `Field` and `FormUrlEncoded` imports are already there. For example, today `login("13800000000", "secret")` produces a form body `phone=13800000000&password=secret` against /api/v1/auth/login. `loginByCaptcha("13800000000", "123456")` will produce `phone=13800000000&captcha=123456` against /api/v1/auth/captchaLogin. The field name `captcha` and the path still have to be checked against the backend. I choose them to match the existing naming, where `sendCaptcha` lives under /api/v1/captcha.

The `tpl` parameter of `sendCaptcha` is documented only as "模板". Once the code is also used for login, rebinding and deregistration, a caller needs to know that the template selects the scenario. I extend that comment to say so. I do not invent the concrete template values, because the file does not show them and guessing would mislead the next reader.

Phone rebinding belongs with `modifyPassword`. Both are credential changes on a logged-in user, and both take the token as a query parameter and a JSON map as the body. I give it the same `@Headers` pair and the same `Map<String, String>` body type. I document the expected keys in the javadoc, as `modifyUserFields` does for its fields: the new `phone` and the `captcha` sent to it. A dedicated request class would be tidier. But the file consistently uses maps for JSON bodies, and adding a class belongs elsewhere.

Token renewal and logout sit after `resetPassword`, next to the other /api/v1/auth endpoints. Both are POSTs that carry only the token as a query parameter. Retrofit sends an empty body for a POST without `@Body`, so no dummy field is needed. Renewal returns `LoginResponse`, because the useful result is a new token. That response type probably already exposes one, since password login hands the token out the same way. Logout returns `BaseResponse`, like the other side-effect-only calls here. I use POST rather than GET for both because they change server state. GET is used elsewhere in this interface, for instance by `placeOrder`, but that is not a pattern to spread.

Deregistration goes at the end, after `authenticateUser`. It follows the JSON-body-plus-token pattern of the other account mutations, and its map carries the confirming `captcha`. The javadoc warns that a successful call makes the token unusable. A caller should then clear local state, just as after logout.

I also update the class comment, which currently promises only user functions and orders. The interface will also describe login sessions and account management, so the comment should say so.

Edge cases are mostly about how callers handle the new flows, because the interface itself holds no logic. A code login with an expired or wrong captcha will come back as a normal `LoginResponse` carrying the server's error. It should be handled exactly like a wrong password. Renewing an already invalid token probably fails in the same way, and the caller should fall back to the login screen rather than retry. Logout should be treated as best effort: the client clears its token whether or not the request succeeds, otherwise a network failure would leave the user stuck signed in. For rebinding, the captcha has to be requested for the new phone number, not the old one. The javadoc states this so the scenario is not mixed up. Deregistration is irreversible, so any confirmation belongs in the UI before the call.

None of the existing signatures, paths, query names or body shapes change. Existing requests hit the same URLs with the same parameters as before. Nothing any server or stored data relies on is altered; the server only gains callers for endpoints it must provide. That last point is the real dependency. The paths /api/v1/auth/captchaLogin, /api/v1/auth/refresh, /api/v1/auth/logout, /api/v1/user/phoneModify and /api/v1/user/cancel have to be agreed with the backend before any screen uses them.

A test should pin the request shapes, ideally with a mock web server behind the same Retrofit setup. `loginByCaptcha` must send a form-encoded POST with exactly `phone` and `captcha`. `refreshToken` and `logout` must send POSTs whose only parameter is `token` in the query string. `modifyPhone` and `cancelAccount` must send JSON bodies with the `Content-Type` header set, plus the token in the query. Alongside these, a regression check should confirm that `login` still sends `phone` and `password` to the unchanged path. The new `loginByCaptcha` sits directly next to it, so that is the call most at risk from a careless copy.

The javadocs follow the file's mixed style: Chinese descriptions, the HTTP method and path repeated on their own line, and `@param` entries for every new parameter. A reader scanning the interface therefore sees the new calls described the same way as the old ones. I keep the body-key documentation inside the javadoc, as the file already does for `modifyUserFields`. The maps are untyped, and the comment is the only place a caller can learn what to put in them.

@@ -28,7 +28,7 @@
 import retrofit2.http.Query;
 
 /**
- * 用户中心API(包含用户功能、用户订单)
+ * 用户中心API(包含用户功能、用户订单、登录会话与账号管理)
  */
 public interface UserApi {
 
@@ -45,13 +45,27 @@
     Observable<LoginResponse> login(@Field("phone") String phone, @Field("password") String password);
 
     /**
+     * 验证码登录API
+     *
+     * POST /api/v1/auth/captchaLogin
+     *
+     * 先通过sendCaptcha获取登录验证码，登录成功后返回与密码登录相同的结果
+     *
+     * @param phone 手机号码
+     * @param captcha 短信验证码
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/auth/captchaLogin")
+    Observable<LoginResponse> loginByCaptcha(@Field("phone") String phone, @Field("captcha") String captcha);
+
+    /**
      * 发送验证码API
      *
      * GET /api/v1/captcha/send
      *
      * @param phone 手机号码
      * @param verifyKey 行为验证码验证成功之后返回的key
-     * @param tpl 模板
+     * @param tpl 模板（区分使用场景：注册、重置密码、验证码登录、更换手机号、注销账号）
      */
     @GET("/api/v1/captcha/send")
     Observable<BaseResponse> sendCaptcha(@Query("phone") String phone, @Query("verifyKey") String verifyKey,
@@ -249,6 +263,21 @@
     Observable<BaseResponse> modifyPassword(@Query("token") String token, @Body Map<String, String> data);
 
     /**
+     * 更换绑定手机号
+     *
+     * POST /api/v1/user/phoneModify
+     *
+     * @param token 用户token
+     * @param data 更换信息
+     *
+     * phone 新手机号码
+     * captcha 发送到新手机号码的验证码
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("/api/v1/user/phoneModify")
+    Observable<BaseResponse> modifyPhone(@Query("token") String token, @Body Map<String, String> data);
+
+    /**
      * 重置用户密码
      *
      * POST /api/v1/auth/passwordReset
@@ -258,6 +287,30 @@
     @POST("/api/v1/auth/passwordReset")
     Observable<BaseResponse> resetPassword(@Body Map<String, String> data);
 
+    /**
+     * 刷新用户token
+     *
+     * POST /api/v1/auth/refresh
+     *
+     * 使用仍然有效的token换取新的token，返回结构与登录相同
+     *
+     * @param token 用户token
+     */
+    @POST("/api/v1/auth/refresh")
+    Observable<LoginResponse> refreshToken(@Query("token") String token);
+
+    /**
+     * 退出登录
+     *
+     * POST /api/v1/auth/logout
+     *
+     * 使当前token在服务端失效，无论请求是否成功，客户端都应清除本地token
+     *
+     * @param token 用户token
+     */
+    @POST("/api/v1/auth/logout")
+    Observable<BaseResponse> logout(@Query("token") String token);
+
 
     /**
      * 用户认证
@@ -271,4 +324,20 @@
     @POST("/api/v1/user/auth")
     Observable<BaseResponse> authenticateUser(@Query("token") String token, @Body Map<String, String> data);
 
+    /**
+     * 注销账号
+     *
+     * POST /api/v1/user/cancel
+     *
+     * 注销成功后账号及token均不可再使用，客户端应清除本地登录信息
+     *
+     * @param token 用户token
+     * @param data 确认信息
+     *
+     * captcha 发送到当前绑定手机号码的验证码
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("/api/v1/user/cancel")
+    Observable<BaseResponse> cancelAccount(@Query("token") String token, @Body Map<String, String> data);
+
 }
